Web video cards in the discovery stream lose track of whether they should be playing once they scroll off screen. A card that leaves the window is never paused, and if the page then goes to the background it is missed and stays active. A card that was off screen when the page came to the foreground can scroll back in still paused. Web video cards should be active only while their row is on screen and the page is in the foreground, however scrolling and page changes interleave. Cards that stay on screen should behave as they do today.

A web video card depends on two facts: whether the parent page is in the foreground, and whether the card's row is attached to the window. The present code acts on the first fact in two places, at bind and in parentPageStateChange, and uses the second only to decide which holders parentPageStateChange walks. Neither onViewAttachedToWindow nor onViewDetachedFromWindow calls onResume or onPause. They only add the holder to attachedHolders or take it out.

That leaves a gap, because RecyclerView does not bind a row every time it comes on screen. A row that scrolls just past the edge is detached and normally kept in a small view cache. If it scrolls back soon, it is attached again with no new bind. RecyclerView can also prefetch a row, which binds it before it is attached. So the bind and the time on screen are separate events, and a state applied at bind can be wrong by the time the row is visible, or already wrong because the row is not visible at all.

Take a holder H, bound and attached while parentPageIn is true. Its last call is onResume and attachedHolders is {H}. The user scrolls H out, and onViewDetachedFromWindow makes the set {} and does nothing else, so H is still resumed. The page then goes to the background and parentPageStateChange(false) loops over an empty set. H never receives onPause from either step, so its web content can stay active on a page nobody is looking at. With the new lines, the detach itself calls onPause on H, and the later page change has nothing left to do for it.

The opposite order goes wrong too. Suppose parentPageIn is false when H is bound ahead of being shown, so the bind calls onPause. The page becomes foreground while H is still detached, and parentPageStateChange(true) does not reach it. H is then attached without another bind. Today its last call remains onPause, and the card sits on screen paused until something binds it or the page state changes again. With the new lines, onViewAttachedToWindow adds H to the set and applies the state, both facts are true, and H gets onResume.

The root cause is that the decision is spread out and each spot knows only part of the condition. I want one rule in one place: resume if parentPageIn is true and attachedHolders contains the holder, otherwise pause. A small private method, applyWebVideoState, takes the RecyclerView holder, unwraps it to the WebVideoListCardHolder and applies that rule. Bind, attach, detach and page change all call it after updating whatever they own, so whichever event comes last settles the state correctly.

One alternative is to keep detached holders in the set so that parentPageStateChange still reaches them. That would fix the background case, but a card scrolled out of view would stay active for as long as the page is open, and the set would then need cleaning up when holders are recycled. Another is to pause on detach and leave the bind as it is. Then a prefetched row would still be resumed before it is shown, and if the user never scrolls to it, no detach would ever come to pause it. Checking attachment at bind as well closes that hole.

The bind call cannot simply go away. When a visible row is bound again in place, RecyclerView may reuse the same holder without sending attach or detach callbacks. In that case attachedHolders already contains the holder, so the rule gives onResume in the foreground and onPause in the background, which is what the present if and else give. For a holder that is not attached yet, the bind now ends in onPause even in the foreground, and the attach that follows resumes it. A pause at bind followed by a later resume is not a new sequence for these cards: a row bound and attached before the first parentPageStateChange(true) goes through it today.

Order matters in the two window callbacks. On attach, the holder has to join the set before the rule is applied, otherwise the rule would see it as detached and pause it. On detach, it has to leave the set first, otherwise a foreground page would resume it. Set.remove returns whether the holder was present, and only web video holders are ever added, so that result doubles as the type check. Other row types pass through onViewDetachedFromWindow untouched, and the event carousel branch on attach keeps its own behaviour.

In parentPageStateChange the flag is still stored before the loop, so the rule reads the new value. Every holder in the loop is attached by definition, which means the result there depends on the flag alone and matches the present calls. The fragment that owns the adapter calls this method with true and with false, and both calls keep their signature and their effect on visible cards.

The visible difference is that a web video scrolled out of the window now pauses at that moment and is resumed when it comes back. That is intended. I assume onPause and onResume on the card holder tolerate being called twice in a row, since a rebind or a repeated page state can already cause that, but it is worth checking in WebVideoListCardHolder.

A few comments have to follow the behaviour. The file header says each bind applies the last page state, which is no longer the whole story, and the note on attachedHolders describes it only as something parentPageStateChange walks. The comment on parentPageStateChange speaks of later binds, and attaches now read the flag as well.

A test should record the calls made on a web video holder and pin the last one for each ordering: bind in the foreground without attach ends in onPause; attach after that ends in onResume; detach ends in onPause; a page change to true while detached, followed by attach, ends in onResume; and a rebind while attached in the foreground ends in onResume. It should also detach a title row and confirm that nothing is called and nothing throws, because the wrong cast there would be the easiest mistake to introduce.

@@ -3,8 +3,9 @@
  * row type for each item from its data type and style codes, and binds each row type to its own
  * holder class. refresh rebuilds the flat list, drops the per-position models and slot ids, and
  * lets DiffUtil send the changes to the adapter. Models for some row types are built on first bind
- * and cached by position in vhModels. Web video holders that are attached are tracked so
- * parentPageStateChange can resume or pause them, and each bind also applies the last page state.
+ * and cached by position in vhModels. Web video holders that are attached are tracked, and a web
+ * video is resumed only while its holder is attached and the parent page is in the foreground;
+ * bind, attach, detach and parentPageStateChange all apply that one rule.
  * Two item decorations choose spacing from the same view type codes, and SlotModel starts a loader
  * request for slot rows, whose own views stay hidden.
  */
@@ -106,8 +107,8 @@
     private WeakReference<WidgetStreamCallbacks> callbacks;
     private Context context;
     /**
-     * Holds the web video holders that are currently attached to the window; parentPageStateChange
-     * walks this set.
+     * Holds the web video holders that are currently attached to the window. parentPageStateChange
+     * walks this set, and applyWebVideoState pauses any web video holder that is not in it.
      */
     private Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
     private FullScreenWebChromeClient webChromeClient;
@@ -402,14 +403,9 @@
                     videoModel = new WebVideoListViewModel(widgetItem);
                 }
                 webVideoListCardHolder.bind(videoModel);
-                // The current page state is applied here because parentPageStateChange only
-                // reaches holders already in attachedHolders, and a newly bound holder may not
-                // have been added yet.
-                if (parentPageIn) {
-                    webVideoListCardHolder.onResume();
-                } else {
-                    webVideoListCardHolder.onPause();
-                }
+                // A visible row can be bound again without a new attach, so the state is applied
+                // here too. A row bound ahead of being shown is paused until it is attached.
+                applyWebVideoState(holder);
                 break;
             default:
                 // Rows with TYPE_OTHER take up no space.
@@ -429,16 +425,22 @@
             carouselSmallHolder.viewPagerRequestLayout();
         } else if (type == TYPE_CHANNEL_WEB_VIDEO) {
             // Only web video holders are tracked, since only they respond to page state changes.
+            // A cached row comes back without a bind, and the page state may have changed while
+            // it was detached, so the state is applied again once the holder is in the set.
             attachedHolders.add(holder);
+            applyWebVideoState(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Removes the holder whatever its type; for holders that were never added, this does
-        // nothing.
-        attachedHolders.remove(holder);
+        // Only web video holders are ever added, so remove returns false for every other type.
+        // The holder has to leave the set first; applyWebVideoState then pauses it, because
+        // parentPageStateChange can no longer reach it.
+        if (attachedHolders.remove(holder)) {
+            applyWebVideoState(holder);
+        }
     }
 
     @Override
@@ -453,8 +455,9 @@
     }
 
     /**
-     * Stores the flag for later binds, then resumes or pauses each attached web video holder right
-     * away.
+     * Stores the flag for later binds and attaches, then resumes or pauses each attached web video
+     * holder right away. Detached holders are already paused and pick up the flag when they are
+     * attached again.
      */
     public void parentPageStateChange(boolean isForeground) {
         parentPageIn = isForeground;
@@ -462,13 +465,22 @@
             if (viewHolder.getItemViewType() != TYPE_CHANNEL_WEB_VIDEO) {
                 continue;
             }
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            WebVideoListCardHolder webVideoListCardHolder = (WebVideoListCardHolder) itemViewHolder.getViewHolder();
-            if (isForeground) {
-                webVideoListCardHolder.onResume();
-            } else {
-                webVideoListCardHolder.onPause();
-            }
+            applyWebVideoState(viewHolder);
+        }
+    }
+
+    /**
+     * Resumes a web video holder while the parent page is in the foreground and the holder is
+     * attached to the window, and pauses it in every other case. Callers update parentPageIn or
+     * attachedHolders first, and pass only holders of TYPE_CHANNEL_WEB_VIDEO.
+     */
+    private void applyWebVideoState(RecyclerView.ViewHolder holder) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        WebVideoListCardHolder webVideoListCardHolder = (WebVideoListCardHolder) itemViewHolder.getViewHolder();
+        if (parentPageIn && attachedHolders.contains(holder)) {
+            webVideoListCardHolder.onResume();
+        } else {
+            webVideoListCardHolder.onPause();
         }
     }
 
